The expanded state of an application's dependency map is lost too easily. Every time an application is displayed, even the same one again for a different time range, the map falls back to showing only that application, and every dependency the user opened is closed again. Switching to another application and back has the same effect. Users who have opened several levels of dependencies have to redo that work after each refresh or switch. The viewer should remember, for the rest of the session, which dependencies were expanded for each application and bring them back when that application is shown again. An application shown for the first time should still start collapsed.

Today `displayItem` treats every application display as a fresh start. When the item is a `ThornhillApplication`, it clears `fVisibleApplications` and `fHidableApplications` and adds only the selected application's name to the visible set. `addDependenciesToApplication`, `expandAllDependencies` and the remove methods change those two sets, but nothing keeps them beyond the next call to `displayItem`. Whatever the user expanded is therefore thrown away on any display. That includes redisplaying the same application, which the method allows: it compares `fSelectedItem` with the incoming item only to decide whether to hide the locations table, and clears the sets in both cases.

A concrete case shows the cost. Application A is displayed and the user expands its dependency B through the selection tool. `addDependenciesToApplication` puts "B" into both sets, so visible is {A, B} and hidable is {B}. If the user then changes the time range and A is displayed again, the present lines clear both sets and add "A", leaving visible {A} and hidable {}, and B's dependencies disappear from the rebuilt map. The same happens if the user looks at application C and then returns to A. The data for the new graph arrives asynchronously anyway, so the reset does not protect anything. It only discards what the user asked for.

What I want is a record of expansion state for each application. When `displayItem` moves to an application, the labels of the application shown until then are stored under its name, and the labels last stored for the incoming application are loaded. An application with no stored state gets exactly the old behaviour, only its own name visible. After the change, the first example keeps visible {A, B} and hidable {B} across the time-range change. Going A to C to A gives {C} while C is shown and {A, B}, {B} again on the return.

The store is a `Map<String, ExpansionState>` named `fSavedExpansionStates`, keyed by application name, the same key that `registerAppMapSubscription` and `removeDependenciesOfChildrenApplications` already use for the selected application. `ExpansionState` is a small private static nested class holding copies of the two sets. A single class for both sets means one lookup, and the visible and hidable labels cannot drift apart in the store. That matters because every method here adds to or removes from both sets together, except for the application's own name, which sits only in the visible set. Two parallel maps would work too, but they would need two puts and two gets that must stay in step. This needs `HashMap` and `Map` imports alongside the existing `java.util` ones.

The stored sets must be copies, and the live sets must stay the same objects. `getVisibleApplications` hands out the live `fVisibleApplications`, and the summary perspective builder reads it through that getter, probably holding on to it while it builds the perspective. If `displayItem` replaced the field with a stored set, anything holding the old reference would see stale labels. Restoring therefore clears the live sets and uses `addAll` from the stored copies. Saving builds new `HashSet` copies in the `ExpansionState` constructor, so later expand and collapse calls on the live sets cannot change a stored entry.

Saving has to read `fApplication` before it is overwritten. In `displayItem` the order becomes: cast the new item, call `saveExpansionState()` while `fApplication` still names the application shown until now, assign the new application, then call `restoreExpansionState` with the new name. `restoreExpansionState` always adds the application's own name to the visible set after loading. A fresh application ends up with just itself, as before. A stored state that somehow lacked the name still shows the root application; `removeDependenciesOfChildrenApplications` refuses to remove that name, but `removeDependenciesOfApplication` does not check it, so it is not always present.

On the very first display `fApplication` is presumably null, because this class only ever assigns it inside `displayItem`, so `saveExpansionState` returns without storing anything. A non-application item goes through neither helper, which matches the present lines: such an item leaves `fApplication` and both sets as they were. If the user later returns to an application, the state of the last real application is saved at that point, and it is still in the live sets because nothing cleared them.

Redisplaying the same application saves and then restores under one key. The effect is that the sets survive unchanged, which is exactly the time-range case. No special branch for equal items is needed, and the locations-table logic that uses the equality check stays as it is.

`teardown` already clears both live sets after `super.teardown()`. It now also clears `fSavedExpansionStates`, so a torn-down viewer forgets everything and the next display starts collapsed, as the existing comment promises. One small effect follows. If `fApplication` survives the base teardown, the next `displayItem` stores the cleared sets under the old application's name. Restoring that entry gives only the application's own name, the same as no entry at all, so it does no harm.

I am not saving `fIsCollapsingApplications`. It records the last action, not a property of an application, and the present `displayItem` does not touch it. Storing it per application would change what `isCollapsingApplications` reports right after a switch, which the task does not ask for. `expandAllDependencies`, `collapseAllDependencies` and the single-node methods stay as they are. They keep editing the live sets, and their effect is captured the next time the viewer moves away from the application.

Stored labels may name applications that no longer appear in the new graph for a different time range. The sets are probably used by the perspective builder only to decide which application nodes may show their dependencies, so a label without a node has no effect. If the application reappears in a later range, its expanded state comes back with it, which seems the right behaviour. The map grows by one entry per application viewed in the session. Each entry is two small sets of names, and teardown clears the map, so I do not think a size bound is worth the extra logic.

Some comments become false and need mending. The class header says `displayItem` resets the two sets so that only the selected application is visible. The comment above the application branch says each newly displayed application starts collapsed. The initialize comment speaks of "both sets" as the only lazily created fields, and the teardown javadoc says the next display repopulates the sets. Each gets rewritten to describe saving and restoring. The getters keep their names, signatures and live-set behaviour, so the selection tool, the wrapped map node and the perspective builder compile and behave as today, apart from seeing restored labels after a redisplay.

A test should display application A, call `addDependenciesToApplication` on a node whose vertex is labelled B, and display A again. It should then check that `getVisibleApplications` is {A, B} and `getHidableApplications` is {B}. Displaying C should yield exactly {C} and {}, and displaying A again should bring back {A, B} and {B}. After `teardown` and another display of A, the visible set should be just {A}. One more case should cover a non-application item: it must leave the sets of the previous application untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the dependency map for one selected application and tracks which applications on it have
- * their dependencies expanded. displayItem resets the two label sets so that only the selected
- * application is visible. It then closes earlier subscriptions, replaces the graph under the lock
+ * their dependencies expanded. displayItem saves the two label sets of the application shown so far
+ * and restores those last saved for the selected application, so an application displayed for the
+ * first time shows only itself while one displayed before gets back the dependencies that were
+ * expanded. It then closes earlier subscriptions, replaces the graph under the lock
  * and subscribes to the APM service, whose edges arrive asynchronously through an
  * AppMapDataNotification bound to that new graph. The expand and collapse methods add or remove
  * ApplicationVertex labels in the visible and hidable sets, with collapse recursing along outgoing
@@ -34,9 +36,11 @@
 import com.dorratra.isengard.messageprimitives.service.ServiceException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppMapTypeViewer extends AAppMapTypeViewer {
@@ -50,16 +54,20 @@
     // This flag indicates whether current action is collapsing dependencies of applications.
     private boolean fIsCollapsingApplications = true;
 
+    //Expansion state of each application displayed earlier in this viewer, keyed by application name
+    private Map<String, ExpansionState> fSavedExpansionStates;
+
     /**
      *
      * @see com.dorratra.introscope.console.thornhill.ui.appmap.AAppMapTypeViewer#initialize()
      */
     protected void initialize() {
         super.initialize();
-        // Both sets are created only here, so any method that touches them before initialize has
-        // run would hit null fields.
+        // Both sets and the saved state map are created only here, so any method that touches
+        // them before initialize has run would hit null fields.
         fVisibleApplications = new HashSet<String>();
         fHidableApplications = new HashSet<String>();
+        fSavedExpansionStates = new HashMap<String, ExpansionState>();
     }
 
     public String getNodeName() {
@@ -106,16 +114,15 @@
         }
         fSelectedItem = item;
 
-        // For an application, both sets are emptied and only its own name is made visible, so each
-        // newly displayed application starts with its dependencies collapsed; a non-application
-        // item leaves fApplication and the sets as they were.
+        // For an application, the sets of the application shown so far are saved and those last
+        // saved for the selected one are restored, so redisplaying it or returning to it keeps its
+        // expanded dependencies, while an application never shown before starts with only its own
+        // name visible; a non-application item leaves fApplication and the sets as they were.
         if(fSelectedItem instanceof ThornhillApplication){
-        	fVisibleApplications.clear();
-        	fHidableApplications.clear();
-
         	ThornhillApplication application = (ThornhillApplication) fSelectedItem;
+        	saveExpansionState();
         	fApplication = application;
-        	fVisibleApplications.add(fApplication.getApplicationName());
+        	restoreExpansionState(fApplication.getApplicationName());
         }
 
         // Old subscriptions are closed before the graph is replaced, and the new subscription is
@@ -408,12 +415,61 @@
 	}
 
 	/**
-	 * After the base teardown both sets are emptied, and the next application display repopulates
-	 * them.
+	 * Stores copies of the current label sets under the name of the application shown so far.
+	 * Nothing is stored before the first application has been displayed.
+	 */
+	private void saveExpansionState()
+	{
+		if (fApplication == null)
+			return;
+
+		fSavedExpansionStates.put(fApplication.getApplicationName(),
+				new ExpansionState(fVisibleApplications, fHidableApplications));
+	}
+
+	/**
+	 * Refills the live label sets from the state saved for the given application. The sets keep
+	 * their identity because getVisibleApplications and getHidableApplications hand them out.
+	 * The application itself is always made visible.
+	 */
+	private void restoreExpansionState(String applicationName)
+	{
+		fVisibleApplications.clear();
+		fHidableApplications.clear();
+
+		ExpansionState state = fSavedExpansionStates.get(applicationName);
+		if (state != null)
+		{
+			fVisibleApplications.addAll(state.fVisible);
+			fHidableApplications.addAll(state.fHidable);
+		}
+		fVisibleApplications.add(applicationName);
+	}
+
+	/**
+	 * Copies of the visible and hidable labels of one application, kept while other applications
+	 * are displayed.
+	 */
+	private static class ExpansionState
+	{
+		private final Set<String> fVisible;
+		private final Set<String> fHidable;
+
+		ExpansionState(Set<String> visible, Set<String> hidable)
+		{
+			fVisible = new HashSet<String>(visible);
+			fHidable = new HashSet<String>(hidable);
+		}
+	}
+
+	/**
+	 * After the base teardown both sets and all saved expansion states are emptied, so the next
+	 * application display starts with only that application visible.
 	 */
 	public void teardown() {
         super.teardown();
         fVisibleApplications.clear();
         fHidableApplications.clear();
+        fSavedExpansionStates.clear();
 	}
 }
